When the ender bone bow's projectile lands, the shooter is moved with no sound at all. The only teleport sound plays at the moment of firing, at the shooter's feet. Nearby players cannot hear where the shooter vanished from or where they reappeared. The jump should sound like a teleport at both ends. The sound made when firing should stay as it is.

On every tick, the projectile's tick method floors its bounding-box minimum into a cell (i, j, k). If any of seven cells holds a block other than air, it moves a player shooter to (i, j + 1, k) with func_70634_a and removes itself. Nothing in that branch makes a sound. The only call to func_184148_a with the "entity.endermen.teleport" event is in func_77659_a on the item, so the audible cue is tied to pulling the trigger, not to the move. That is backwards for a teleport. The interesting moments are where the player disappears and where they turn up, and the latter can be far from where the shot was fired.

I want the projectile to play the same teleport sound twice, once at the shooter's position just before the move and once at the landing point. I will put this in a small private helper on EntityArrowCustom. It takes the world and a point, and it builds the sound the same way the item already does: SoundEvent.field_187505_a.func_82594_a on a ResourceLocation, category NEUTRAL, volume 1. I could move the firing sound into that helper too, but that call truncates the player's position to int and adds 0.5, and it uses a randomized pitch. Reusing the helper there would shift where and how the firing sound plays, and nobody asked for that. So the firing path stays as it is, and the helper uses a plain pitch of 1.

The tick runs on both the logical client and the server. On the server, func_184148_a with a null player sends the sound to every nearby client. On the client, a null player means it is not played locally. So I gate the helper on !world.field_72995_K to keep it a single broadcast from the server. The departure point must be read from the shooter's field_70165_t, field_70163_u and field_70161_v before func_70634_a runs, or both sounds would land in the same place. The arrival sound uses exactly i, j + 1, k, the same coordinates passed to func_70634_a, so it plays where the player ends up. When the shooter is not a player, nothing is teleported and no sound plays. The arrow is still removed as before.

Take a player standing at (10.3, 64, -5.2) whose arrow first touches a solid neighbour while its cell is (30, 70, 12). Today the player is silently moved to (30, 71, 12). With the change, one teleport sound plays at (10.3, 64.0, -5.2), the player is moved to (30, 71, 12), and then another plays there. The firing sound at the moment of the shot still plays at (10.5, 64.5, -4.5) with its randomized pitch, as before.

A test should pin down three things on the server side. The triggering tick produces two teleport sounds at the pre-move position and at (i, j + 1, k). A non-player shooter produces none. A client-side world produces none from the projectile. The existing firing sound and the teleport destination should be checked as unchanged.

@@ -212,7 +212,12 @@
 					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a)) {
 				// teleport the shooter onto the spot where the arrow hit
 				if (this.field_70250_c instanceof EntityPlayer) {
-					((EntityPlayer) (field_70250_c)).func_70634_a(i, j + 1, k);
+					EntityPlayer shooter = (EntityPlayer) (field_70250_c);
+					// The teleport sound is heard where the shooter leaves and again where it
+					// arrives, so nearby players can tell both ends of the jump.
+					playTeleportSound(world, shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v);
+					shooter.func_70634_a(i, j + 1, k);
+					playTeleportSound(world, i, j + 1, k);
 				}
 				// Runs whenever the check fires, whether or not the shooter is a player.
 				world.func_72900_e(this);
@@ -226,6 +231,18 @@
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Plays the enderman teleport sound at the given point. Only the server side plays it,
+		 * since func_184148_a with no player sends it to every nearby client from there.
+		 */
+		private void playTeleportSound(World world, double x, double y, double z) {
+			if (!world.field_72995_K) {
+				world.func_184148_a(null, x, y, z,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
+		}
 	}
 
 	/**
